The screener screen loses track of which request a result belongs to. Calling complete again while a submission is unanswered sends the answers a second time. If attach runs again before a submission or question conversion finishes, the late questions, survey or submission error land on the newly attached view, and the start event can be suppressed by the previous run.

Allow one submission at a time, ignoring further complete calls until it is answered or attach runs again. Each attach should start afresh: drop late questions and submission results, hide leftover submission loading, and let the start event be tracked again. Resending after an answered submission must still work.

The presenter has three states today: Idle, Questions and Complete. Complete is entered when answers are sent, and nothing moves the state on when the submit call answers. The callbacks only talk to the view. Complete therefore means both that a submission is pending and that it finished earlier, and no code can tell the two apart.

The first consequence is in complete, which calls updateState without looking at the current state. Suppose complete is called twice with the same answers before the first result arrives. Under the present lines, showSubmitting runs twice and the submit call goes out twice. If both calls succeed, showSurvey also runs twice. Whether the view blocks a second tap still has to be checked, but the state machine itself should not depend on that.

The second consequence is in attach. It replaces view and presentation but leaves state alone, and the submit callbacks read the view field only when they fire. Take presentation A with a pending submission, followed by an attach for presentation B. Once B's conversion succeeds, the view shows B's questions. When A's result arrives, hideLoading and showSurvey run on B's view, so the user sees A's survey over B's questions.

Conversions have the same weakness. The success callback calls updateState with the converted questions, whatever has happened since the conversion began. A slow conversion from an earlier attach can replace the questions of a later one. A conversion that finishes after complete has been called can even move the state from Complete back to Questions while a submission is pending.

There is a smaller effect on tracking. trackStarted returns false whenever state is Complete. After one finished run, a new attach leaves that value in place until its conversion succeeds, so a trackStarted call in between returns false for a screen that has only just been attached. If that conversion fails, the start event stays suppressed for the whole of the new run.

I want one rule that covers all of this: a result counts only while the state that asked for it is still the current state. For that I need a state for the conversion and a state for an answered submission. Loading is entered by attach. Complete keeps its name and its answers, but now means only that the submission is pending. Settled follows when the submit call answers, with a survey or with an error.

The rule compares by identity, not by equality. Complete is a data class, so two submissions with equal answers are equal, and == would accept the result of the first as the result of the second. With ===, each submission is its own token. Loading is a plain class and not an object for the same reason: two attaches must produce two distinct instances. A counter raised by attach would also work, but it would be a second variable to keep in step with state, and it would not catch a conversion that is overtaken by complete within the same attach.

With this in place, the double call becomes simple. The first complete stores a Complete instance and sends the answers, and the second finds state still at Complete and returns. That gives one showSubmitting, one submit call and, on success, one showSurvey. In the example with A and B, the second attach replaces A's Complete with a new Loading, so A's result no longer matches and is dropped before it touches B's view.

Dropping a result has a side effect that needs care. The submit callbacks are what hide the loading after showSubmitting. If attach runs over a pending submission, possibly with the same view, nobody would hide it any more. So attach calls hideLoading on the view it is about to replace when state is Complete. After clear that view is null, and clear has already hidden the loading, so the safe call does nothing.

I keep resending possible. Today a complete call after COULD_NOT_COMPLETE sends the answers again, and so does one after a success. I do not want to take either away, because whether the view relies on it is not something I can settle here. The guard therefore looks only for Complete and lets Settled through. trackStarted, in contrast, has to treat Settled like Complete, otherwise the start event would be sent again as soon as a submission was answered.

clear still leaves the state as it is. If it cuts off a pending submission, state stays at Complete, and a later complete call is ignored until the next attach. Today such a call would send answers with no view to receive the result, so I consider this an improvement, and I note it in the comment on clear. interactor.clear() probably cancels the running call as well, but the identity check does not rely on that.

The two submit branches also carry identical callbacks, which is where the identity check would have to be written four times. I move the sending into its own function and the handling of the result into another, which checks the pending state, moves to Settled, hides the loading and then shows the survey or the error. The LambdaCallback construction stays in each branch, because its type is inferred from the submit call that receives it. The order of showSubmitting before the submit call, and of hideLoading before showSurvey or showError, stays as it is now.

One path remains outside the rule. A failed conversion goes to BadDataErrorHandler, which is built with the view argument of its own attach, so a late failure is shown on the view it was created for. That differs from the success path, which reads the view field. I leave that handler alone, and only questions and submission results are dropped. If the same view is attached twice, a late failure from the first attach can still appear there, just as it can today.

Tests should hold the callbacks back and fire them by hand. One should call complete twice and expect a single submit call, then answer it with an error and expect a further complete to send again. Another should attach twice around a pending submission and expect hideLoading on the first view and no survey on the second. A third should fire two conversions out of order and expect only the questions of the later attach. The last should check that trackStarted returns false in both Complete and Settled, and true straight after a new attach.

@@ -1,10 +1,12 @@
 /*
- * Runs the screener screen as a small state machine. attach stores the view and presentation, then
- * converts the screener questions; on success the Questions state makes the view show them.
- * complete moves to the Complete state, which shows submitting and sends the answers to the
- * sweepstakes or quick-survey submit call, chosen by presentation type. The result reaches the
- * view as a survey or as COULD_NOT_COMPLETE. While no presentation is held, a state change shows
- * NO_DATA instead. clear drops the view, so later callbacks reach nothing.
+ * Runs the screener screen as a small state machine. attach stores the view and presentation and
+ * moves to Loading, then converts the screener questions; on success the Questions state makes the
+ * view show them. complete moves to the Complete state, which shows submitting and sends the
+ * answers to the sweepstakes or quick-survey submit call, chosen by presentation type. The result
+ * moves on to Settled and reaches the view as a survey or as COULD_NOT_COMPLETE. Questions and
+ * submission results count only while the state that asked for them is still the current one, so
+ * those of an earlier attach never reach a later one. While no presentation is held, a state change
+ * shows NO_DATA instead. clear drops the view, so later callbacks reach nothing.
  */
 package com.priralio.android.screens.screenerquestions.impl
 
@@ -44,7 +46,9 @@
      */
     private var view: View? = null
     /**
-     * Read by trackStarted to skip tracking after completion.
+     * Read by trackStarted to skip tracking after completion, and by complete to allow only one
+     * submission at a time. Callbacks compare it by identity with the state they were started
+     * from, to recognise late results.
      */
     private var state: State = State.Idle
 
@@ -66,7 +70,8 @@
     }
 
     /**
-     * The state is stored even when no presentation is held, and only the view update is skipped.
+     * The state is stored even when no presentation is held; the view update and the submission
+     * are skipped then.
      */
     private fun updateState(newState: State) {
         state = newState
@@ -75,55 +80,8 @@
                 is State.Questions -> {
                     view?.showQuestions(newState.questions)
                 }
-                is State.Complete -> {
-                    val answers = newState.answers
-                    view?.showSubmitting()
-
-                    // The presentation type picks the submit endpoint, and both branches handle
-                    // the result the same way.
-                    if (it is SweepstakesSurveyPresentation) {
-
-                        // The !! asserts that the presentation carries screener questions when it
-                        // is submitted.
-                        interactor.submitSweepstakesSurvey(
-                            it.id,
-                            answers,
-                            it.screenerQuestions!!,
-                            LambdaCallback(
-                                { survey ->
-                                    view?.hideLoading()
-                                    // If clear ran during submission, view is null and the survey
-                                    // is dropped.
-                                    view?.showSurvey(survey)
-                                },
-                                {
-                                    view?.hideLoading()
-                                    view?.showError(COULD_NOT_COMPLETE)
-                                }
-                            )
-                        )
-                    } else {
-
-                        interactor.submitQuickSurvey(
-                            it.id,
-                            answers,
-                            it.screenerQuestions!!,
-                            LambdaCallback(
-                                { survey ->
-                                    view?.hideLoading()
-                                    view?.showSurvey(survey)
-                                },
-                                {
-                                    view?.hideLoading()
-                                    view?.showError(COULD_NOT_COMPLETE)
-                                }
-                            )
-                        )
-
-                    }
-
-                }
-                State.Idle -> {}
+                is State.Complete -> submit(it, newState)
+                State.Idle, is State.Loading, State.Settled -> {}
             }
         }
     }
@@ -137,33 +95,90 @@
     }
 
     /**
-     * Idle at start, Questions after a successful conversion, Complete after complete.
+     * The presentation type picks the submit endpoint, and settle handles the result the same way
+     * for both.
+     */
+    private fun submit(presentation: SurveyPresentation, pending: State.Complete) {
+        view?.showSubmitting()
+
+        // The !! asserts that the presentation carries screener questions when it is submitted.
+        if (presentation is SweepstakesSurveyPresentation) {
+            interactor.submitSweepstakesSurvey(
+                presentation.id,
+                pending.answers,
+                presentation.screenerQuestions!!,
+                LambdaCallback(
+                    { survey -> settle(pending) { target -> target.showSurvey(survey) } },
+                    { settle(pending) { target -> target.showError(COULD_NOT_COMPLETE) } }
+                )
+            )
+        } else {
+            interactor.submitQuickSurvey(
+                presentation.id,
+                pending.answers,
+                presentation.screenerQuestions!!,
+                LambdaCallback(
+                    { survey -> settle(pending) { target -> target.showSurvey(survey) } },
+                    { settle(pending) { target -> target.showError(COULD_NOT_COMPLETE) } }
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends the submission that pending started. The comparison is by identity, since two
+     * submissions with the same answers are equal. If clear ran during submission, view is null
+     * and the result is not shown.
+     */
+    private fun settle(pending: State.Complete, show: (View) -> Unit) {
+        if (state !== pending) return
+
+        state = State.Settled
+        view?.hideLoading()
+        view?.let(show)
+    }
+
+    /**
+     * Idle at start, Loading after attach, Questions after a successful conversion, Complete while
+     * a submission is unanswered, Settled once it is answered with a survey or an error.
      */
     sealed class State {
         object Idle : State()
+        // Not an object, so that each attach has an instance of its own.
+        class Loading : State()
         @Keep
         data class Questions(val questions: List<Question>) : State()
         @Keep
         data class Complete(val answers: List<Answer>) : State()
-    }
-
-    /**
-     * The error handler keeps this view argument rather than reading the field, so a conversion
-     * failure is shown on this view.
+        object Settled : State()
+    }
+
+    /**
+     * Starts the screen over, whatever state an earlier attach has left. The error handler keeps
+     * this view argument rather than reading the field, so a conversion failure is shown on this
+     * view.
      */
     override fun attach(view: View, presentation: SurveyPresentation) {
+        // The result of an unanswered submission is dropped from here on, so it can no longer hide
+        // the loading on the view that is being replaced.
+        if (state is State.Complete) {
+            this.view?.hideLoading()
+        }
+
         this.view = view
         this.presentation = presentation
+
+        val loading = State.Loading()
+        updateState(loading)
 
         questionConverter.convert(
             presentation.screenerQuestions,
             LambdaCallback(
                 {
-                    updateState(
-                        State.Questions(
-                            it
-                        )
-                    )
+                    // Questions that arrive after another attach or after complete are dropped.
+                    if (state === loading) {
+                        updateState(State.Questions(it))
+                    }
                 },
                 BadDataErrorHandler(
                     view
@@ -172,13 +187,20 @@
         )
     }
 
+    /**
+     * Ignored while an earlier submission is unanswered, so the answers are not sent twice. Once
+     * that submission is settled, with a survey or an error, answers can be sent again.
+     */
     override fun complete(answers: List<Answer>) {
+        if (state is State.Complete) return
+
         updateState(State.Complete(answers))
     }
 
     /**
      * Hides and dismisses while the view is still set, then detaches it and clears the submitter;
-     * presentation and state stay as they are.
+     * presentation and state stay as they are. If this cuts off a submission, state stays Complete
+     * and complete is ignored until attach runs again.
      */
     override fun clear() {
         view?.hideLoading()
@@ -188,11 +210,11 @@
     }
 
     /**
-     * For example, after answers are submitted, state is Complete and the start event is not sent
-     * again.
+     * For example, after answers are submitted, state is Complete and later Settled, and the start
+     * event is not sent again until attach starts the screen over.
      */
     override fun trackStarted(): Boolean {
-        if (state is State.Complete) return false
+        if (state is State.Complete || state is State.Settled) return false
 
         when (val p = presentation) {
             is SweepstakesSurveyPresentation -> analyticsManager.trackSweepstakesScreenerStarted(
